The department list adapter lets a caller store the highlighted row, but the highlight does not move until something else makes the list redraw. There is also no way to ask which department is currently selected. Callers should be able to select a department and see the highlight move at once. They should also be able to read back the selected index and its department.

Today the adapter keeps a single `selectedPosition`, which starts at 0, and `clearSelection` is the only way to change it. That method only assigns the index. Its own comment says it triggers no refresh, so the highlight moves only when the list redraws, for example after a later `notifyDataSetChanged`. The header comment describes the same contract. A caller that only calls `clearSelection(position)` leaves the old row highlighted on screen until some unrelated redraw happens. The value is also write-only: nothing outside the adapter can learn which department is selected. A caller that needs the selected department's name or id has to keep its own copy of the index, which can drift from the adapter's copy.

I want a method that selects and redraws in one call, plus two readers. One returns the index and the other returns the `HospitalLeftBean` at that index. I leave `clearSelection` exactly as it is. The activity already calls it, and something in that flow may already trigger a refresh. Making it redraw on its own could cause double refreshes or change timing that code elsewhere relies on. A new `setSelection` does the store-and-refresh. It returns early when the position is already selected, so an unchanged selection does not redraw every visible row. For the refresh I use `notifyDataSetChanged`. `XyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView(position, convertView, parent)` override, so that call should be available. Redrawing is enough because `getView` already sets both the text colour and the background in both branches, so recycled rows pick up the right state.

`getSelectedItem` reads from `mList`, the same list the superclass holds and `getView` reads names from. It has to cope with an index that does not point into the list. A caller can store -1 to clear the highlight, and `getView` then highlights no row because no position equals -1. The list can also shrink below the stored index. In both cases the method returns null instead of throwing from `List.get`. `getSelectedPosition` returns the raw value, including out-of-range ones, so callers can tell what was stored.

Some examples. With a fresh adapter over three departments, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first bean. Today, calling `clearSelection(2)` leaves row 0 highlighted until a redraw. With the new method, `setSelection(2)` stores 2 and notifies, so row 2 is highlighted on the next layout. After that, `getSelectedItem()` returns the third bean. Calling `setSelection(2)` again does nothing. `setSelection(-1)` clears every highlight, and `getSelectedItem()` then returns null.

Tests should pin down a few things. The getters report the initial index 0. `setSelection` notifies observers only when the value changes. `clearSelection` still notifies nobody. `getSelectedItem` returns null for -1 and for an index equal to the list size. The header comment needs updating so it no longer says `clearSelection` is the only way in.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the department column: each row shows a department name, and the selected
  * row is drawn highlighted. The caller sets the selection through clearSelection, and rows take
- * the new highlight the next time getView draws them.
+ * the new highlight the next time getView draws them; setSelection stores the selection and
+ * refreshes the list at once. The current selection can be read back by index or as its bean.
  */
 package com.torderex.bloodpressure.adapter;
 
@@ -96,4 +97,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * 设置选中的position并刷新列表
+     *
+     * @param position
+     */
+    public void setSelection(int position) {
+        // Unlike clearSelection, this redraws the rows right away; an unchanged selection is
+        // left alone so the list is not refreshed for nothing.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的科室，没有选中项时返回null
+     */
+    public HospitalLeftBean getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
 }
